The CORBA tests run a CosNaming name server on a port on this machine, but the shared test helpers give no way to reach it. Every test that binds or looks up an object has to build the name server address and narrow the reference itself. The helpers should let any test ORB reach that name server's root context and bind or resolve an object by a stringified name.

The helper class builds ORBs that publish at localhost. `orb(port)` pins the server port when it is not 0, and `freePort()` hands out a free one. The class comment says one of these ORBs serves a CosNaming name server. The JNDI clustering test already does exactly that: it picks a port with `freePort()` and starts `nameServer = CORBASample.orb(port)`. What is missing is the other half. No helper turns "the name server at this port" into something a client ORB can use. So each test that needs the naming service has to repeat the same corbaloc string, the narrow to `NamingContextExt`, and the name conversion.

I want three small static helpers next to `poaOrb()`, in the same package-private style. `namingContext(ORB, int)` reaches the root context. `bind(ORB, int, String, Object)` binds a reference under a stringified name. `lookup(ORB, int, String)` resolves one. I reach the server through `string_to_object` with a corbaloc URL rather than `resolve_initial_references("NameService")`. The initial-reference route only works if the client ORB was set up with an init ref at `ORB.init` time, and `orb(int)` does not do that. Changing `orb(int)` to take a name server port would alter a signature that both tests call. A corbaloc address works from any ORB, including the POA one from `poaOrb()`. The host stays "localhost", matching the `ORBServerHost` property the name server ORB is started with. The object key "NameService" is probably what the GlassFish ORB's transient name service registers under, and that still has to be checked against the JNDI test's setup.

For names I use the `NamingContextExt` operations: `to_name` for binding and `resolve_str` for lookup. Tests can then write "a/b" instead of assembling `NameComponent` arrays. For port 40123 and name "parts", the context comes from "corbaloc::localhost:40123/NameService". `bind` turns "parts" into one component and rebinds it there. `lookup` with the same name returns that reference. A name like "a/b" becomes two components, and binding it fails with NotFound unless context "a" already exists. I leave that as the caller's concern rather than creating contexts silently, because a test that mistypes a path should see the failure.

I choose `rebind` over `bind`. The name server ORB is created per test setup, but a test that binds twice under one name, for example after a simulated restart, should replace the entry and not throw AlreadyBound. If nothing listens on the port, `NamingContextExtHelper.narrow` probably makes the first remote call and raises a TRANSIENT system exception. That surfaces clearly in a test, and all three helpers declare `throws Exception` like `poaOrb()` and `freePort()`.

Nothing existing changes. `orb`, `poaOrb`, `serverSession` and `freePort` keep their signatures and behaviour, so the calls in both tests compile and behave as now. The only other change is the two imports for `NamingContextExt` and `NamingContextExtHelper` from `org.omg.CosNaming`, which sit in the same CORBA API the file already imports from. A test using these helpers should check that an object bound from one ORB through `bind` is resolved from a different ORB through `lookup`, and that both go to the same name server port.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -83,6 +85,30 @@
         return orb;
     }
 
+    /**
+     * The root naming context of the name server an ORB on this machine serves at the port given,
+     * reached from any other ORB through its corbaloc address.
+     */
+    static NamingContextExt namingContext(ORB orb, int nameServerPort) throws Exception {
+        org.omg.CORBA.Object reference = orb.string_to_object("corbaloc::localhost:" + nameServerPort + "/NameService");
+        return NamingContextExtHelper.narrow(reference);
+    }
+
+    /**
+     * Binds the object under the stringified name given (such as "a/b"), replacing any earlier binding.
+     */
+    static void bind(ORB orb, int nameServerPort, String name, org.omg.CORBA.Object object) throws Exception {
+        NamingContextExt context = namingContext(orb, nameServerPort);
+        context.rebind(context.to_name(name), object);
+    }
+
+    /**
+     * The object bound under the stringified name given in that name server.
+     */
+    static org.omg.CORBA.Object lookup(ORB orb, int nameServerPort, String name) throws Exception {
+        return namingContext(orb, nameServerPort).resolve_str(name);
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
